The tab-label sizing in this screen's setup copies the same four-line block once for each of the four labels, with only the view name changing. That makes it easy for one label to drift out of step with the others. The background image for each page is also chosen in two separate places: once at setup and once on every page change. The page-change handler itself repeats its three view updates in both branches. I want each of these decisions made in one place, with exactly the same widths, focus, backgrounds and visibility as today.

Right now initView computes one width as half the screen width plus DisplayUtil.dip2px(this, 10), under the misleading name screenWidth. It then runs the same block four times: read the label's layout params and cast them to FrameLayout.LayoutParams, set the width, write the params back, and call requestFocus. The only things that change between the four copies are the TextView and the numbered params variable. Widths and focus behave correctly today, but any change to how a tab label is sized has to be made four times.

The second duplication is the background image. initView sets R.mipmap.ic_confession_tab_bg directly, and a comment says this is the image onPageSelected uses for position 0. That link is only kept by hand. If someone swaps the page-0 image inside onPageSelected, the initial state silently disagrees with the page it stands for. onPageSelected also writes three statements in each branch of its if, and the branches differ only in which image is set and which label group is visible.

For the labels, I plan a small private helper that takes a TextView and a width and does the cast, width assignment, params write-back and requestFocus. initView then calls it from a loop over the four labels, in the order they are handled now: tv_tab_happiness1, tv_tab_confession1, tv_tab_happiness2, tv_tab_confession2. The order matters, because requestFocus is called on each in turn, so the last one, tv_tab_confession2, is the one left holding the request. I keep that order and say so in a comment. The comment that explained the four casts moves to the helper's doc, since that is where the single cast now lives. I also rename the local width to tabWidth. It has never been the screen width, and it is local, so no other code depends on the name.

For the background, I plan a private method that maps a position to the image resource. It returns ic_confession_tab_bg for position 0 and ic_confession_tab_bg1 for anything else, matching the current `position == 0` test exactly. initView asks it for position 0, and onPageSelected asks it for the current position. The comment above the initView call is reworded so it no longer claims the two places merely happen to agree.

An obvious alternative is to call onPageSelected(0) from initView, since the code already treats that as the page-0 state. I reject it. onPageSelected also forces tab_layout1 to VISIBLE and tab_layout2 to GONE. At setup, initView touches neither group today, so their starting visibility comes from the layout. That is probably the same state, but it still has to be checked, and pulling it in here would quietly change what setup does. Sharing only the image choice removes the duplication without adding any new side effect.

Inside onPageSelected, I compute one boolean for "first page" and use it in two conditional expressions for the visibility of tab_layout1 and tab_layout2. The background goes through the new mapping method. The calls run in the same order as now: background first, then tab_layout1, then tab_layout2. The method keeps its name and signature. That matters because the view binding calls target.onPageSelected(p0) and target.OnBack(p0), so both must stay public with the same parameters. OnBack is untouched.

Example one: on a screen 1081 pixels wide, the integer division gives 540, and the dip2px amount for 10 is added on top. Today each of the four blocks assigns that sum, and tv_tab_confession2 is focused last. With the loop, each helper call assigns the same sum to the same four labels in the same order, so widths and focus end up identical.

Example two is a page change to position 1. Today the else branch sets ic_confession_tab_bg1, hides tab_layout1 and shows tab_layout2. With the new code, firstPage is false, the mapping returns ic_confession_tab_bg1, tab_layout1 gets GONE and tab_layout2 gets VISIBLE. For position 0, both versions set ic_confession_tab_bg, show tab_layout1 and hide tab_layout2. Any position other than 0 falls into the second case in both versions, so the javadoc on onPageSelected stays accurate.

The edge cases are limited. The helper still casts to FrameLayout.LayoutParams, so a label moved out of its FrameLayout still fails with a ClassCastException, as it does now. It just fails at one line instead of one of four. The array literal in the loop needs no import, because TextView is already imported. A test should pin down three things. After initView, all four labels must have the same width, computed from the formula. tv_tab_confession2 must be the last label to request focus. The tab container must start with ic_confession_tab_bg. For onPageSelected, a test should check the background and both visibilities for position 0 and for position 1.

@@ -94,33 +94,28 @@
         viewPager.toggleScroll();
         // Half the screen width plus DisplayUtil.dip2px(this, 10). The division is integer, so a
         // 1081-pixel-wide screen gives 540 before the added amount.
-        int screenWidth = DisplayUtil.getScreenWidth(this) / 2+DisplayUtil.dip2px(this,10);
-
-        // Each of the four casts requires that label to sit directly inside a FrameLayout. All
-        // four labels receive the same width.
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) tv_tab_happiness1.getLayoutParams();
-        layoutParams1.width = screenWidth;
-        tv_tab_happiness1.setLayoutParams(layoutParams1);
-        tv_tab_happiness1.requestFocus();
-
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) tv_tab_confession1.getLayoutParams();
-        layoutParams2.width = screenWidth;
-        tv_tab_confession1.setLayoutParams(layoutParams2);
-        tv_tab_confession1.requestFocus();
-
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) tv_tab_happiness2.getLayoutParams();
-        layoutParams3.width = screenWidth;
-        tv_tab_happiness2.setLayoutParams(layoutParams3);
-        tv_tab_happiness2.requestFocus();
-
-        FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) tv_tab_confession2.getLayoutParams();
-        layoutParams4.width = screenWidth;
-        tv_tab_confession2.setLayoutParams(layoutParams4);
-        tv_tab_confession2.requestFocus();
-
-        // Sets the page-0 background up front, the same image onPageSelected uses for position 0,
+        int tabWidth = DisplayUtil.getScreenWidth(this) / 2+DisplayUtil.dip2px(this,10);
+
+        // All four labels receive the same width. They are handled in this order, so the last
+        // one, tv_tab_confession2, is left holding the focus request.
+        for (TextView tabLabel : new TextView[]{tv_tab_happiness1, tv_tab_confession1, tv_tab_happiness2, tv_tab_confession2}) {
+            setTabWidth(tabLabel, tabWidth);
+        }
+
+        // Sets the page-0 background up front, taken from the same mapping onPageSelected uses,
         // so the tabs look right before any page change happens.
-        tab_bg_layout.setBackgroundResource(R.mipmap.ic_confession_tab_bg);
+        tab_bg_layout.setBackgroundResource(getTabBackground(0));
+    }
+
+    /**
+     * Gives one tab label the shared width and requests focus on it. The cast requires the label
+     * to sit directly inside a FrameLayout.
+     */
+    private void setTabWidth(TextView tabLabel, int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabLabel.getLayoutParams();
+        params.width = width;
+        tabLabel.setLayoutParams(params);
+        tabLabel.requestFocus();
     }
 
 
@@ -165,15 +160,18 @@
      */
     @OnPageChange(R.id.viewPager)
     public void onPageSelected(int position) {
-        if (position == 0) {
-            tab_bg_layout.setBackgroundResource(R.mipmap.ic_confession_tab_bg);
-            tab_layout1.setVisibility(View.VISIBLE);
-            tab_layout2.setVisibility(View.GONE);
-        } else {
-            tab_bg_layout.setBackgroundResource(R.mipmap.ic_confession_tab_bg1);
-            tab_layout1.setVisibility(View.GONE);
-            tab_layout2.setVisibility(View.VISIBLE);
-        }
+        boolean firstPage = position == 0;
+        tab_bg_layout.setBackgroundResource(getTabBackground(position));
+        tab_layout1.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        tab_layout2.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Background image for the tab container: position 0 has its own image, and every other
+     * position shares the second one.
+     */
+    private int getTabBackground(int position) {
+        return position == 0 ? R.mipmap.ic_confession_tab_bg : R.mipmap.ic_confession_tab_bg1;
     }
 
     /**
